In the alarm list, a switched-off alarm looks exactly like an active one. Its time and repeat days are drawn the same way, and only the small switch tells them apart. I want an opt-in setting that lets the screen show switched-off alarms faded. A user flipping the switch should see the row change straight away. Screens that do not turn the setting on must look exactly as they do today.

Today onBindViewHolder writes the time and repeat labels and sets the switch from model.switch_on. Only the exact string "YES" checks it. The state never reaches timeText or repeatText, so they look the same whether the alarm is on or off. The switch listener only forwards isChecked and position to mOnItemClickLitener. Nothing in the row reacts visually when the user toggles it unless the owner rebinds.

I want this as an option, not a new default. ClockFragment creates the adapter and sets a listener, and nothing more. With dimming off by default, it keeps today's look until it opts in. The adapter gets a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen pick up the new look. A small private helper takes a holder and a switch state. It sets the alpha of both text views to a faded constant when dimming is enabled and the alarm is off, and to 1f otherwise. I chose alpha over text colours because the item layout's colours live in resources the adapter does not own, and alpha works whatever the layout uses. The helper always writes a value, including 1f. That matters for recycled rows: a holder that showed an off alarm and is rebound to an on alarm must not keep its faded text.

The helper is called in two places. The first is during binding, right after setChecked, using the same "YES".equals(model.switch_on) test so the label and the switch always agree. The second is inside onCheckedChanged, before the listener is notified, so the row reacts to the user's toggle at once. The model itself still changes only in the listener's owner, as the class comment says. If the owner rejects the toggle and rebinds, the alpha follows the model again. The anonymous listener now needs the holder, so I mark the myViewHolder parameter final, matching the existing final int position. This does not affect the override.

Take an alarm with switch_on "NO" and the option left off. Today and afterwards, both labels draw at alpha 1. With the option on, the same row draws at 0.4. A row with switch_on "YES" stays at 1. A null switch_on counts as off, exactly as the switch treats it, so it fades too. If the user flips an off row to on, onCheckedChanged raises both labels to 1 before switchIsChanged(true, position) reaches the listener.

A test should cover four cases. With the option on, an off row binds faded, and an on row binds at full alpha. With the option off, every row binds at full alpha. A holder recycled from an off row to an on row ends at full alpha. Toggling the switch changes the alpha and still delivers switchIsChanged with the same position.

@@ -39,6 +39,28 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * When true, the time and repeat text of a switched-off alarm are drawn faded. Off by default,
+     * so rows look the same whatever the switch shows.
+     */
+    private boolean dimDisabledAlarms = false;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    public void setDimDisabledAlarms(boolean dimDisabledAlarms) {
+        this.dimDisabledAlarms = dimDisabledAlarms;
+        // Rebind the visible rows so they pick up the new look at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always writes an alpha, so a recycled row never keeps the faded look of its previous alarm.
+     */
+    private void applySwitchState(MyViewHolder holder, boolean switchOn) {
+        float alpha = (dimDisabledAlarms && !switchOn) ? DISABLED_ALPHA : 1f;
+        holder.timeText.setAlpha(alpha);
+        holder.repeatText.setAlpha(alpha);
+    }
+
     public ClockAdapter(Context context, ArrayList<ClockModel> dataArr) {
         this.mContext = context;
         // Kept by reference, so the caller's changes show after a notify call.
@@ -53,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         ClockModel model = dataArr.get(position);
         // Hours and minutes are zero-padded to two digits, e.g. h=7, m=5 gives "07:05".
         myViewHolder.timeText.setText(String.format("%02d", model.h) + ":" + String.format("%02d", model.m));
@@ -64,9 +86,12 @@
         myViewHolder.mySwitch.setOnCheckedChangeListener(null);
         // Only the exact string "YES" turns the switch on; null or any other value leaves it off.
         myViewHolder.mySwitch.setChecked("YES".equals(model.switch_on));
+        applySwitchState(myViewHolder, "YES".equals(model.switch_on));
         myViewHolder.mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row reflects the user's toggle at once; the owner still updates the model.
+                applySwitchState(myViewHolder, isChecked);
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.switchIsChanged(isChecked, position);
                 }
